Every signed playback URL produced for the EC, LW, CDN77_P and HW schemes expires six hours after it is built, and that duration is written into each scheme separately. A presenter that wants short-lived links for a preview or live channel, or longer ones for a long recording, has no way to ask for them. Callers should be able to choose how long a signed URL stays valid before starting the signer. Callers that never set a lifetime must still get exactly six hours. Unusable values such as zero, negative or absurdly large lifetimes should be rejected clearly.

Today the signer hard-codes a six-hour lifetime in four separate places, and each place uses its own arithmetic. `buildEcToken` adds `6 * 3600 * 1000` to `System.currentTimeMillis()` and works in milliseconds. `buildSignedUrl` adds `6 * 3600` to an int count of epoch seconds. The CDN77_P branch of `resolveUrl` declares a local `CDN77_VALIDITY_SEC = 6 * 3600` and adds it to long epoch seconds. `buildHwToken` adds `6 * 3600` to an int `currentTime`. These four values are the same number written four times, and nothing outside the class can influence any of them.

The L3 paths, `buildL3Token` and `buildNvbToken`, do something different. They build a `yyyyMMddHHmmss` number and add 30 to it, so their window is expressed in a timestamp format rather than in plain seconds. DAG passes a literal validity of 5 into the signed access string. Those values are part of what the server checks in its own terms, so I leave them alone. The option I am adding covers only the four schemes that share the six-hour figure, and the documentation on the setter says so.

The signer is used by creating an instance, calling `setCallback`, then calling `start`. The natural shape for a new option is therefore another setter on the instance. I add a public `DEFAULT_VALIDITY_SECONDS` constant equal to `6 * 3600` and an int field `validitySeconds` initialised to it. I also add a `setValiditySeconds` setter and a matching getter. The presenter that calls `start` today never touches the new setter, so it keeps getting exactly what it gets now.

I could add an extra parameter to `start` instead. That would force a decision at every call site and widen a signature the presenter already depends on. A setter keeps that call compiling untouched. It also fits the existing asynchronous flow. When no client IP is known yet, the signer registers itself with `ClientIpProvider`, and `onEvent` later re-runs `resolveUrl` from the stored fields. A lifetime stored in a field is picked up on that deferred pass as well, while a parameter would have to be threaded through and kept in a field anyway.

I store the value as an int because two of the four consumers already do int arithmetic on epoch seconds. `buildSignedUrl` computes `(int) (System.currentTimeMillis() / 1000) + validitySeconds`. `buildHwToken` computes `currentTime + validitySeconds`. With an int field both stay plain int sums, just as they are now. For EC I multiply by `1000L` so the millisecond sum is done in long. With the default this gives the same result as the old `6 * 3600 * 1000`, which already fits in an int. The CDN77_P branch loses its local constant and adds `validitySeconds` to the long epoch seconds directly.

Range checking matters because of those int sums. Epoch seconds are currently around 1.7 billion and `Integer.MAX_VALUE` is about 2.147 billion. A caller passing something like `Integer.MAX_VALUE` would wrap `expire` and `ttl` into negative numbers, and those would be signed and sent as already-expired links. Zero or a negative value would produce a link that is dead on arrival. The setter therefore throws `IllegalArgumentException` for values below 1 or above a `MAX_VALIDITY_SECONDS` of 30 days. That range is large enough for any playback session and far from the int limit. Failing loudly at configuration time is better than handing the player a URL that the CDN will refuse.

Here is a worked example with the clock at 1700000000 seconds. With the default, LW currently signs `e=1700021600`, and it still does, because 1700000000 + 21600 is unchanged. EC currently produces `ec_expire=1700021600000`, and that also stays the same. If the presenter calls `setValiditySeconds(1800)` first, LW signs `e=1700001800`, HW signs `ttl=1700001800`, CDN77_P prefixes the path with `,1700001800`, and EC encrypts `ec_expire=1700001800000`. If it calls `setValiditySeconds(0)`, it gets an `IllegalArgumentException` and the previous lifetime stays in place.

The field is read at the moment each URL is built. A change made between `start` and a deferred `onEvent` therefore takes effect on that deferred resolution. That is the least surprising behaviour, and the setter's documentation states it so nobody assumes the value is captured inside `start`.

Nothing else in the class changes. The hash inputs, the parameter names in the URLs and the string layouts all stay exactly as they are. Only the expiry number may differ, and only when a caller opts in. The L3 and DAG paths are untouched.

A test should pin down three things. First, a fresh instance reports `DEFAULT_VALIDITY_SECONDS`, which is 21600. Second, with a controlled clock, an LW URL built at the default ends in `&e=` followed by the current epoch seconds plus 21600, and after `setValiditySeconds(1800)` it ends in the current seconds plus 1800. Third, 0, -1 and `MAX_VALIDITY_SECONDS + 1` are rejected while 1 and `MAX_VALIDITY_SECONDS` are accepted. It is also worth checking the CDN77_P prefix after the change, because that branch no longer has its own local constant and now reads the shared field.

@@ -20,6 +20,16 @@
 import tv.nornevan.eMedia.publicip.ClientIpProvider;
 
 public class TokenUrlSigner implements ClientIpProvider.IpChangeListener {
+    /**
+     * Default lifetime of a signed URL, in seconds.
+     */
+    public static final int DEFAULT_VALIDITY_SECONDS = 6 * 3600;
+
+    /**
+     * Longest accepted lifetime of a signed URL, in seconds.
+     */
+    public static final int MAX_VALIDITY_SECONDS = 30 * 24 * 3600;
+
     private Context context;
     private TokenCallback callback;
     private String url;
@@ -27,10 +37,11 @@
     private String tokenType;
     private String key;
     private String clientIp;
+    private int validitySeconds = DEFAULT_VALIDITY_SECONDS;
 
     private String buildEcToken(String key) {
 
-        long expireMillies = System.currentTimeMillis() + 6 * 3600 * 1000;
+        long expireMillies = System.currentTimeMillis() + validitySeconds * 1000L;
         String ec_expire = expireMillies + "";
         String ec_clientip = clientIp;
 
@@ -45,7 +56,7 @@
 
     private String buildSignedUrl(String url, String key) {
         try {
-            int expire = (int) (System.currentTimeMillis() / 1000) + 6 * 3600;
+            int expire = (int) (System.currentTimeMillis() / 1000) + validitySeconds;
             String path = url.replace("http://", "");
             String[] firstSlash = path.split("/", 2);
             path = firstSlash[0];
@@ -133,8 +144,7 @@
                 url = url.replace("?token=w", "");
                 url = buildSignedUrl(url, key);
             } else if (tokenType.equalsIgnoreCase("CDN77_P")) {
-                long CDN77_VALIDITY_SEC = 6 * 3600;
-                long expireSec = CDN77_VALIDITY_SEC + (System.currentTimeMillis() / 1000);
+                long expireSec = validitySeconds + (System.currentTimeMillis() / 1000);
                 url = buildCdn77Url(url, key, expireSec);
             } else if (tokenType.equalsIgnoreCase("HW")) {
                 URL newURL;
@@ -305,7 +315,7 @@
 
     private String buildHwToken(String uri, String key) {
         int currentTime = (int) (System.currentTimeMillis() / 1000);
-        String ttl = String.valueOf(currentTime + 6 * 3600);
+        String ttl = String.valueOf(currentTime + validitySeconds);
         String l = "0";
         String ip = clientIp;
 
@@ -381,6 +391,25 @@
         notifyListener(resolvedUrl, null);
     }
 
+    /**
+     * Sets how long URLs signed with the EC, LW, CDN77_P and HW schemes stay valid.
+     * L3 and DAG tokens keep their own fixed windows. The value is read each time
+     * a URL is resolved, so it also applies to a resolution deferred until the
+     * client IP is known.
+     *
+     * @param seconds lifetime in seconds, from 1 to {@link #MAX_VALIDITY_SECONDS}
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public void setValiditySeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_VALIDITY_SECONDS)
+            throw new IllegalArgumentException("validity must be between 1 and " + MAX_VALIDITY_SECONDS + " seconds: " + seconds);
+        this.validitySeconds = seconds;
+    }
+
+    public int getValiditySeconds() {
+        return validitySeconds;
+    }
+
     public void setCallback(TokenCallback callback) {
         this.callback = callback;
     }
